Level 5's stack layout is spread over several numbers that must agree by hand: the target count, the size of the sprite array, the loop that picks images, four loop index ranges, and the upper platform's rise of four target heights. Changing one stack's height means finding and fixing all of them. If one is missed, the level miscounts targets, indexes past the array, or puts the upper platform into a taller lower stack. The stack heights should be set in one place, and everything that depends on them should follow. The default layout should stay exactly as it is now.

The constructor builds ten targets in four stacks: three and two on the lower platform, platForm2, then three and two on the upper platform, platForm3. That layout is encoded several times over. `targets = 10` is set with a comment that spells out 3+2 plus 3+2. The local sprite array is sized `new CCSprite[10]`, and the image loop runs `i < 10`. The four placement loops use fixed ranges 0..3, 3..5, 5..8 and 8..10. Separately, starty3 lifts the upper platform by `4 * tarHeight`, one more than the tallest lower stack, plus a small-platform height.

None of these numbers is derived from the others. If a designer makes the right-hand lower stack four high, they must change the count, the array size, the image loop bound, all four loop ranges and the rise. Missing the array size gives an out-of-bounds index. Missing the count makes the level's target tally disagree with what is on screen. Missing the rise puts the upper platform on top of the new fourth target.

What I want is one table of stack heights that the rest of the constructor reads. I add a private static final `STACK_HEIGHTS` of {3, 2, 3, 2}, listed in placement order: right then left on platForm2, then right then left on platForm3. A local `targetCount` sums the table. It is then assigned to the inherited `targets` field and used to size the array and bound the image loop. This has to happen before the local array named `targets` is declared, because that array shadows the field. `targets` is probably an int field on Game, since it takes a plain 10 today, so assigning an int to it is safe either way.

For the placement loops, I keep their existing bodies and only change the headers. A running `stackEnd` starts at `STACK_HEIGHTS[0]` and grows by each following height. The loops after the first start from wherever `i` stopped, `for (; i < stackEnd; ++i)`. A loop only exits once `i` equals `stackEnd`, so the next stack always begins at the right index.

I considered folding the four loops into one helper method. That would remove more repetition, but it touches far more lines than the goal needs and changes the shape of code that reads clearly now. Moving the numbers to one place is enough.

The rise of the upper platform becomes `(lowerTallest + 1) * tarHeight`, where `lowerTallest` is the larger of the first two heights. With the default table, lowerTallest is 3, so the factor is 4, the same as today. The comment's example still holds: with a scaled tarHeight of 40 the rise is 160 plus a small-platform height. Under a table of {4, 2, 3, 2}, the present lines would still raise the upper platform by only 160 while the tallest lower stack grew by 40. The new lines give 200 plus the small-platform height, the same one-target gap above the stack that the current layout has. The count becomes 11, and the array and image loop follow it.

Some edge cases need care. The table must keep exactly four entries, because the code indexes 0 through 3 and places two stacks per platform. A height of zero works: the loop for that stack simply does not run. Image cycling still goes by index mod 3, so a stack's images depend on where it starts in the running index, as the existing comment says. The comments on the count, the rise and the stack sides need rewording so they describe the table rather than fixed threes and twos. The unused discarded `CCSprite.sprite` calls and the header comment's "ten diamond targets" stay accurate for the default layout, so I leave them alone.

Callers only construct Level5, read or set `isUnLocked`, or check that a screen is a Level5. None of these changes, and the level they get is identical. A test should pin down that a new Level5 reports ten targets and eight birds. It should also check that the upper platform's y exceeds the lower one by four target heights plus a small-platform height. Ideally it would confirm that ten Target children are added, with none sharing a sprite.

@@ -13,20 +13,28 @@
 
 	public static boolean isUnLocked = false;
 
+	// Stack heights in placement order: right and left on platForm2, then right and left on
+	// platForm3. The target count and the upper platform's height follow from this table.
+	private static final int[] STACK_HEIGHTS = { 3, 2, 3, 2 };
+
 	Level5() {
 		LevelHandler.currentLevel = 5;
-		// The count matches the stacks: 3+2 on platForm2 plus 3+2 on platForm3 makes 10.
-		targets = 10;
+		// The count matches the stacks: the sum of STACK_HEIGHTS, 3+2+3+2 = 10 by default.
+		int targetCount = 0;
+		for (int h : STACK_HEIGHTS) {
+			targetCount += h;
+		}
+		targets = targetCount;
 		birds = 8;
 		float startx1, starty1, startx2, startx3, starty2, starty3;
 		float targetx1, targety1;
 		float slingx1, slingy1;
 		float tarWidth, tarHeight, platWidth, platHeight;
 		int i = 0;
-		CCSprite targets[] = new CCSprite[10];
-		// Images cycle diamond1, diamond2 and diamond3 by index mod 3, so each three-high stack
-		// starts with the image its first index picks.
-		for (i = 0; i < 10; ++i) {
+		CCSprite targets[] = new CCSprite[targetCount];
+		// Images cycle diamond1, diamond2 and diamond3 by index mod 3, so each stack starts
+		// with the image its first index picks.
+		for (i = 0; i < targetCount; ++i) {
 			switch (i % 3) {
 			case 0:
 				targets[i] = CCSprite.sprite("diamond1.png");
@@ -73,19 +81,23 @@
 		FixedBody fxd2 = new FixedBody(_world, platForm2, startx2, starty2);
 		this.addChild(fxd2);
 
-		// platForm3 is shifted right by half a small-platform width and raised by four target
-		// heights plus one small-platform height. For example, with a scaled tarHeight of 40, the
-		// rise is 160 plus that height.
+		// platForm3 is shifted right by half a small-platform width and raised by one target
+		// height more than the tallest stack on platForm2, plus one small-platform height. For
+		// example, with stacks of 3 and 2 and a scaled tarHeight of 40, the rise is 160 plus that
+		// height.
 		startx3 = startx2 + platForm1.getContentSize().getWidth() * Define.SCALE_X / 2;
-		starty3 = (4 * tarHeight) + starty2 + (platForm1.getContentSize().getHeight() * Define.SCALE_Y);
+		int lowerTallest = Math.max(STACK_HEIGHTS[0], STACK_HEIGHTS[1]);
+		starty3 = ((lowerTallest + 1) * tarHeight) + starty2 + (platForm1.getContentSize().getHeight() * Define.SCALE_Y);
 		FixedBody fxd3 = new FixedBody(_world, platForm3, startx3, starty3);
 		this.addChild(fxd3);
 
-		// Stacks sit one target width in from a platform edge. The three-high stack is at the
-		// right edge and the two-high stack at the left, on both platforms.
+		// Stacks sit one target width in from a platform edge. On both platforms the first stack
+		// listed in STACK_HEIGHTS is at the right edge and the second at the left. Each loop
+		// carries on from the index where the previous stack stopped.
+		int stackEnd = STACK_HEIGHTS[0];
 		targetx1 = startx2 + (platWidth / 2) - (tarWidth);
 		targety1 = starty2 + (platHeight / 2) + (tarHeight / 2);
-		for (i = 0; i < 3; ++i) {
+		for (i = 0; i < stackEnd; ++i) {
 			FixedBody fxd4 = new Target(_world, targets[i], targetx1, targety1);
 			this.addChild(fxd4);
 			targety1 += tarHeight;
@@ -93,7 +105,8 @@
 
 		targetx1 = startx2 - (platWidth / 2) + (tarWidth);
 		targety1 = starty2 + (platHeight / 2) + (tarHeight / 2);
-		for (i = 3; i < 5; ++i) {
+		stackEnd += STACK_HEIGHTS[1];
+		for (; i < stackEnd; ++i) {
 			FixedBody fxd4 = new Target(_world, targets[i], targetx1, targety1);
 			this.addChild(fxd4);
 			targety1 += tarHeight;
@@ -101,7 +114,8 @@
 
 		targetx1 = startx3 + (platWidth / 2) - (tarWidth);
 		targety1 = starty3 + (platHeight / 2) + (tarHeight / 2);
-		for (i = 5; i < 8; ++i) {
+		stackEnd += STACK_HEIGHTS[2];
+		for (; i < stackEnd; ++i) {
 			FixedBody fxd4 = new Target(_world, targets[i], targetx1, targety1);
 			this.addChild(fxd4);
 			targety1 += tarHeight;
@@ -109,7 +123,8 @@
 
 		targetx1 = startx3 - (platWidth / 2) + (tarWidth);
 		targety1 = starty3 + (platHeight / 2) + (tarHeight / 2);
-		for (i = 8; i < 10; ++i) {
+		stackEnd += STACK_HEIGHTS[3];
+		for (; i < stackEnd; ++i) {
 			FixedBody fxd4 = new Target(_world, targets[i], targetx1, targety1);
 			this.addChild(fxd4);
 			targety1 += tarHeight;
